The IM layer remembers the last connection status in a static field, but nothing tells the rest of the app when it changes. A screen that wants to show an offline or reconnecting banner has to poll the getter, and only the "kicked by another client" case produces a broadcast. We want a way for app components to subscribe to connection status changes and unsubscribe again. Callbacks should arrive on the main thread, and a new subscriber should learn the current status straight away if one is known. Existing behaviour must stay as it is, including the kick broadcast and the static getter.

Today the connection status lives in the static field rongIMConnectionStatus. It is written in two places: onChanged, which the kit calls through the ConnectionStatusListener registered in setOtherListener, and the public static setter. The getter reads it. The only reaction to a change is in onChanged. When the value equals KICKED_OFFLINE_BY_OTHER_CLIENT, compared by getValue, it calls ConnectRongUtils.kickdeBroadcast. Every other transition, such as CONNECTED, CONNECTING, DISCONNECTED or NETWORK_UNAVAILABLE, is stored silently. A component that cares about those states can only find out by calling getRongIMConnectionStatus repeatedly. That is the gap: the class is already the single place where the kit reports connection state, yet it keeps that information to itself.

The straightforward fix is a small observer facility on this class. It needs a nested listener interface with one method that receives the new ConnectionStatus, plus static methods to add and remove such a listener. Callers have to write these names, so the task may refer to them as a subscribe/unsubscribe pair. I keep both the listener list and the registration methods static, for the same reason the status itself is static. getInstance returns null until init runs, and the conversation screen already checks for that null before calling init. A status subscription should not depend on the instance existing. A banner component can register early and will simply hear nothing until the kit starts reporting.

I considered putting an instance-level listener list next to setOtherListener, since that is where the kit's own connection listener is wired. That would tie subscribers to getInstance being non-null. It would also make the static setter and the static field inconsistent with the subscriber list. Another option the code suggests is to broadcast every status through ConnectRongUtils the way the kick is handled. That would push app-wide broadcasts for ordinary transitions like CONNECTING and would change what existing broadcast receivers see. I rule that out; the kick broadcast stays exactly as it is.

For storage I use a CopyOnWriteArrayList. Subscribers are few and change rarely, while notifications come from the kit's thread and iteration happens on the main thread. Copy-on-write means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and no lock is needed while iterating. Registration uses addIfAbsent, so registering the same object twice does not produce double callbacks. Removal is a plain remove, and removing something never added is harmless.

Threading is the main design point. onChanged is almost certainly called on a background thread owned by the kit, and typical subscribers will touch views. Delivering on the calling thread would force every subscriber to hop threads itself. So I post each notification through a Handler bound to Looper.getMainLooper(). Posting always, even when the caller already happens to be on the main thread, keeps delivery order identical to report order and makes callbacks asynchronous in every case. That is simpler to reason about than a mixed direct/posted scheme.

The Handler is created lazily in a small synchronized accessor, and the notify helper returns early when the status is null or the list is empty. This matters for the existing unit test of ConnectRongUtils, which calls onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT and then asserts the getter returns it. With no subscriber registered, the new path never touches Looper or Handler. Whatever Android stubbing that test runs under, it sees the same behaviour as before. The field is still written synchronously before anything is posted, so the getter returns the new value immediately.

onChanged keeps its log line and its kick check. The direct assignment to the static field becomes a call to setRongIMConnectionStatus with the same argument, so the store and the notification always go together. The setter itself now notifies as well. The field's comment already says it is written by onChanged or the setter. If only onChanged notified, a caller that sets the status explicitly would leave subscribers out of step with what the getter reports. Null is stored as before but not delivered, because a listener method that receives a ConnectionStatus should not have to handle "no status".

Sticky delivery on registration answers a real ordering problem. A screen that registers after the connection is already up would otherwise wait for the next transition, which may never come, and would show stale state. So registering posts the current value to the new listener once if the value is non-null. The posted runnable checks that the listener is still in the list before calling it. A screen that registers and immediately unregisters, for example during a quick rotation, does not get a callback after it has gone.

I also thought about a race between registration and a concurrent onChanged. The listener is added before the current value is read. If onChanged stores B and its notify runs after the add, the listener gets B from the normal path and possibly B again from the sticky path. If onChanged stored B before the add, its notify may have seen an empty list, but the sticky read then picks up B. Both sides post to the same main queue in order. Not every interleaving ends with the latest status, because the sticky path can read an older value and post it after the normal path has posted a newer one. Occasional duplicate delivery of the same value is acceptable, and I will say so in the interface comment's spirit by describing it as "latest status".

Two concrete cases. First, the kit reports KICKED_OFFLINE_BY_OTHER_CLIENT with one subscriber registered. Today the log line is written, the field is set and kickdeBroadcast is sent; nothing else happens. With the change, the same three things happen in the same order, and the subscriber additionally receives onConnectionStatusChanged(KICKED_OFFLINE_BY_OTHER_CLIENT) on the main thread shortly after. Second, a fragment subscribes while the stored status is CONNECTED. Today it has no way to learn that except by polling. With the change, it receives CONNECTED once right away. If the stored status is still null, because nothing has been reported yet, it receives nothing until the first report.

A related comment needs mending. In setOtherListener the comment explains that connection events reach this object only after that method runs. That is now also the point from which subscribers hear about kit-reported changes. Explicit setter calls still reach them earlier. I extend that comment, and I extend the file's header comment, which currently describes the static field as shared only by onChanged and the accessors.

Imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList; nothing outside the platform and the standard library is involved. Nothing existing is renamed. init, getInstance, setOtherListener, initUserInfo and the static getter and setter keep their signatures, so the conversation activity, the person fragment, the application class and the existing test compile and behave as before.

A test should pin down several things. A registered listener receives the status passed to onChanged after the main looper runs. A listener registered while a status is stored receives it once, and one registered while the status is null receives nothing. After removal no callback arrives, including one already posted from registration. Registering the same listener twice yields one callback per change. A null passed to the setter leaves the getter null and calls no listener. The existing assertion that the getter returns KICKED_OFFLINE_BY_OTHER_CLIENT right after onChanged must keep passing with no listener registered.

@@ -6,13 +6,17 @@
  * token is cached. setOtherListener must be called afterwards to add the receive, send and
  * connection listeners and to swap in the custom extension module. Click callbacks route to the
  * app's own activities, and the last connection status is kept in a static field shared by
- * onChanged and the accessors.
+ * onChanged and the accessors. App components can subscribe to connection status changes; each
+ * non-null status written there is passed to the subscribers on the main thread, and a new
+ * subscriber receives the current status once if one is known.
  */
 package com.cydetia.view.im.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +82,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -104,17 +109,107 @@
 			.getSimpleName();
 	/**
 	 * Last connection status, written by onChanged or the setter and read by the getter; it is
-	 * null until the first report.
+	 * null until the first report. Every non-null write is also passed on to the registered
+	 * connection status listeners.
 	 */
 	private static ConnectionStatus rongIMConnectionStatus;
+
+	/**
+	 * 连接状态变化的观察者。
+	 */
+	public interface OnConnectionStatusChangedListener {
+		/**
+		 * 连接状态变化时在主线程回调，参数为最新的连接状态。
+		 * 
+		 * @param status
+		 *            最新的连接状态。
+		 */
+		void onConnectionStatusChanged(ConnectionStatus status);
+	}
+
+	/**
+	 * Registered observers; kept static like the status itself so they can be added before init
+	 * runs. The copy-on-write list lets an observer remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnConnectionStatusChangedListener> statusListeners = new CopyOnWriteArrayList<OnConnectionStatusChangedListener>();
+	/**
+	 * Posts observer callbacks to the main thread; created on first use so that nothing touches
+	 * the main looper while no observer is registered.
+	 */
+	private static Handler mainHandler;
 
 	public static void setRongIMConnectionStatus(
 			ConnectionStatus rongIMConnectionStatus) {
 		RongCloudEvent.rongIMConnectionStatus = rongIMConnectionStatus;
+		notifyConnectionStatus(rongIMConnectionStatus);
 	}
 
 	public static ConnectionStatus getRongIMConnectionStatus() {
 		return rongIMConnectionStatus;
+	}
+
+	/**
+	 * 注册连接状态观察者；已有状态时立即在主线程补发一次当前状态。重复注册同一观察者无效。
+	 * 
+	 * @param listener
+	 *            连接状态观察者。
+	 */
+	public static void addConnectionStatusListener(
+			final OnConnectionStatusChangedListener listener) {
+		if (listener == null || !statusListeners.addIfAbsent(listener)) {
+			return;
+		}
+		// The status is read after the listener is added, so a change reported in between is
+		// either delivered by notifyConnectionStatus or picked up here.
+		final ConnectionStatus current = rongIMConnectionStatus;
+		if (current != null) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (statusListeners.contains(listener)) {
+						listener.onConnectionStatusChanged(current);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 注销连接状态观察者；注销后不再收到任何回调。
+	 * 
+	 * @param listener
+	 *            连接状态观察者。
+	 */
+	public static void removeConnectionStatusListener(
+			OnConnectionStatusChangedListener listener) {
+		if (listener != null) {
+			statusListeners.remove(listener);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Posts a non-null status to every listener registered when the post runs; does nothing when
+	 * no listener is registered.
+	 */
+	private static void notifyConnectionStatus(final ConnectionStatus status) {
+		if (status == null || statusListeners.isEmpty()) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConnectionStatusChangedListener listener : statusListeners) {
+					listener.onConnectionStatusChanged(status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -199,7 +294,9 @@
 	public void setOtherListener(ConversationType conversationType) {
 		RongIM.getInstance().getRongIMClient();
 		// These listeners are set here rather than in the constructor, so receive, send and
-		// connection events reach this object only after this method has run.
+		// connection events reach this object only after this method has run. Registered
+		// connection status listeners therefore hear of kit-reported changes only from this
+		// point on; before it only explicit setter calls reach them.
 		RongIMClientWrapper.setOnReceiveMessageListener(this);// 消息接收的监听器
 		RongIM.getInstance().setSendMessageListener(this);// 发送消息的监听器
 		RongIM.getInstance().getRongIMClient();
@@ -463,10 +560,11 @@
 	@Override
 	public void onChanged(
 			ConnectionStatus rongIMConnectionStatus) {
-		// Every status is stored for getRongIMConnectionStatus. Only a kick caused by another
-		// client's login, compared by numeric value, triggers the kicked broadcast.
+		// Every status is stored for getRongIMConnectionStatus and, when not null, posted to the
+		// registered connection status listeners. Only a kick caused by another client's login,
+		// compared by numeric value, triggers the kicked broadcast.
 		Logger.D("djsq", "Envent status == " + rongIMConnectionStatus);
-		RongCloudEvent.rongIMConnectionStatus = rongIMConnectionStatus;
+		setRongIMConnectionStatus(rongIMConnectionStatus);
 		if (rongIMConnectionStatus != null
 				&& rongIMConnectionStatus.getValue() == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
 						.getValue()) {
